InputDialog checks what the user typed only when ok is pressed, and its result goes stale. After a refusal the error text stays under the field even while the user is correcting the entry. The check also has gaps: a name or oil value made only of spaces is accepted, and a LEVEL number too large for an Int throws instead of being refused. After a first refusal, the error should follow the entry as it changes, and both kinds of entry should be refused with the usual text. Each mode's title and hint should also be defined in one place, not repeated branch by branch.

The dialog has one field and eight INPUT modes. For each mode, a long `when` in `init` sets a title, a hint and the `tips` text, and the ok branch of `onClick` decides whether the entry is good enough. When it is not, `tips` goes into `tvTips` and the handler returns. I want to keep that flow and fix what happens around it.

The first weakness is timing. The check lives inside the ok branch, so nothing else can ask whether the current text is acceptable. Nothing in the dialog reacts to changes in `etValue` either. Once a refusal has put `tips` into `tvTips`, typing a correct value does not take it away. The user sees an error next to an entry that is already fine, and only another press of ok settles it.

The second weakness is what the check accepts. For every mode except LEVEL it is `TextUtils.isEmpty(s)`, which is true only for an empty string. A single space is not empty, so a group, a device or a user can be given a name that displays as nothing. The hint text for these modes is reused as the error, and it fits a blank entry just as well as an empty one.

The third weakness is in LEVEL. The condition is `TextUtils.isEmpty(s) || Integer.parseInt(s) > level`, and the length filter permits as many digits as `level` has. For most levels that keeps the number within range of an Int. If `level` has ten digits, the filter lets through numbers above 2147483647, and `parseInt` throws a `NumberFormatException` inside the click handler. The device screens pass `oilTotalCapacity` as the level, which is probably far smaller, but the dialog accepts any Int and should not depend on that.

All three problems lead to the same step: the check has to become a function of the entry alone, called from two places. I put it in `accepts(entry)`, which returns a Boolean and touches no view. The ok branch calls it to decide whether to continue, and a text watcher calls it to decide what `tvTips` should show. With one function, the two can never disagree about the same text.

For LEVEL, `accepts` uses `entry.toIntOrNull()` and requires a non-null result that is at most `level`. An empty field gives null, and so does a number that does not fit in an Int, so both are refused without a separate emptiness test. I prefer this to catching `NumberFormatException`, because the null case is an ordinary refusal here and needs no second path. For the other modes the test is `isNotBlank()`. The accepted string itself is still passed on raw, so a name with a leading space reaches the listener exactly as typed. Trimming would change what callers receive, and nothing here calls for that.

The watcher must not complain too early. If it showed `tips` from the first keystroke, a user in LEVEL mode, or one who clears a prefilled name to type a new one, would get an error before ever confirming anything. So I add a `refused` flag that the ok branch sets when the check fails, and the watcher does nothing until it is true. The first message therefore still comes from ok, as today. From then on the text disappears when the entry becomes valid and returns if it becomes invalid again.

Take a LEVEL dialog with `level` 35. The filter allows two digits, so the user can type 40 and press ok. Today 40 is greater than 35, so `tips` is shown, and it stays there while the user deletes the 0 and is left with 4, which would pass. With the watcher, `accepts("40")` is false on ok and sets `refused`. The deletion then runs `accepts("4")`, which is true, and `tvTips` becomes empty. Clearing the field entirely gives null and brings `tips` back.

Now take GROUP_NAME with three spaces in the field. Today `isEmpty` is false, so the entry passes and the listener gets three spaces as the new name. With `isNotBlank()` the entry is refused and the group hint appears as the error. For the overflow case, a `level` of 2000000000 lets the user type 3000000000: today `parseInt` throws, while `toIntOrNull` returns null and the dialog simply stays open with its message.

I considered disabling the ok button while the entry is invalid. That would also avoid stale errors, but it takes away the moment at which the user learns what is wrong, and it would leave `tvTips` with little to do. Clearing `tvTips` on every change is simpler than checking again, but then the message would vanish even when the new text is just as wrong, for example when 40 becomes 41. Running the check again costs almost nothing for a string this short.

The mode texts belong to the same rework, because `tips` is now read from two places and ought to have one obvious origin. In the present `when`, the plain modes repeat the same three assignments, and each fetches its hint string twice. A constant added without a branch would, depending on the Kotlin version, either fail to compile or leave the dialog without a title. I give INPUT two constructor parameters, `title` and `hint`, both string resource ids. A new constant then cannot exist without them, and `init` needs no list of modes.

LEVEL still needs its own branch in `init`. Its hint, `R.string.reset_level_fromat`, is a format that takes `level`, so it goes through `AppUtils.format`, while the others go through `AppUtils.getString`. LEVEL also sets the number input type and the length filter. Both stay ahead of the prefill, so a prefilled value still passes through the filter. The hint is assigned once from `tips` after the branch, which keeps the hint and the error text equal by construction. The constant names, including GRPUP, and their order are unchanged, so callers that write `InputDialog.INPUT.GROUP_TWO` or `InputDialog.INPUT.USER_NAME` still compile and see the same titles and hints.

The watcher is registered after the prefill has been written. The order hardly matters because `refused` is still false at that point, but it makes clear that the prefill is not a user change. Writing to `tvTips` does not alter `etValue`, so the watcher cannot trigger itself. The comments need attention too: the file header describes only the check on ok, and the description of INPUT says each constant has its own branch in `init`, which stops being true.

A test should drive the dialog through the ok button and the field. It should pin that 40 with `level` 35 is refused, that changing it to 4 empties `tvTips`, that clearing the field restores the text, and that 35 itself passes. It should also check that typing an invalid value before the first ok shows nothing, that spaces alone are refused in a name mode while " a" arrives at the listener unchanged, and that 3000000000 with `level` 2000000000 is refused without an exception. A loop over the INPUT constants that compares each title and hint with the expected resources would catch a mistake made while moving the texts.

@@ -3,16 +3,18 @@
  * hint and the error text for that mode, and onClick checks the entry before passing it to the
  * listener. The secondary constructors must set a prefill value or a level before onCreate runs,
  * because init reads them only once, there. If the check on the ok button fails, the stored tips
- * text is shown in tvTips and the dialog stays open. If it passes, the dialog is dismissed and
- * then onInput is called with the raw string.
+ * text is shown in tvTips, the dialog stays open, and from then on tvTips follows the entry as it
+ * changes. If it passes, the dialog is dismissed and then onInput is called with the raw string.
  */
 package com.dalnevik.amos.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,10 @@
      * Upper bound for LEVEL mode: the entered number may not be greater than this.
      */
     private var level: Int = 0
+    /**
+     * True once ok has refused an entry. From then on every change of the entry updates tvTips.
+     */
+    private var refused: Boolean = false
 
     constructor(context: Context, input: INPUT, value: String, listener: OnInputListener) : this(
         context,
@@ -70,73 +76,52 @@
 
     private fun init() {
         initDialogSize(1.1)
-        when (input) {
-            INPUT.GRPUP -> {
-                mBind.tvTitle.text = AppUtils.getString(context!!, R.string.new_group)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.new_group_hint)
-                tips = AppUtils.getString(context!!, R.string.new_group_hint)
-            }
-            INPUT.GROUP_TWO -> {
-                mBind.tvTitle.text = AppUtils.getString(context!!, R.string.new_group_two)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.new_group_hint)
-                tips = AppUtils.getString(context!!, R.string.new_group_hint)
-            }
-            INPUT.GROUP_NAME -> {
-                mBind.tvTitle.text =
-                    AppUtils.getString(context!!, R.string.update_group_name)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.new_group_hint)
-                tips = AppUtils.getString(context!!, R.string.new_group_hint)
-            }
-            INPUT.BATCH_OIL -> {
-                mBind.tvTitle.text =
-                    AppUtils.getString(context!!, R.string.batch_set_oil)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.oil_hint)
-                tips = AppUtils.getString(context!!, R.string.oil_hint)
-            }
-            INPUT.OIL -> {
-                mBind.tvTitle.text = AppUtils.getString(context!!, R.string.oil)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.oil_hint)
-                tips = AppUtils.getString(context!!, R.string.oil_hint)
-            }
-            INPUT.DEVICE_NAME -> {
-                mBind.tvTitle.text =
-                    AppUtils.getString(context!!, R.string.name_change)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.device_name_change_hint)
-                tips = AppUtils.getString(context!!, R.string.device_name_change_hint)
-            }
-            INPUT.USER_NAME -> {
-                mBind.tvTitle.text =
-                    AppUtils.getString(context!!, R.string.user_nick_name)
-                mBind.etValue.hint =
-                    AppUtils.getString(context!!, R.string.user_nick_name_hint)
-                tips = AppUtils.getString(context!!, R.string.user_nick_name_hint)
-            }
-            INPUT.LEVEL -> {
-                mBind.tvTitle.text = AppUtils.getString(context!!, R.string.reset_level)
-                // Formatted with the current level, then reused as the hint.
-                tips = AppUtils.format(context!!, R.string.reset_level_fromat, level)
-                mBind.etValue.hint = tips
-                mBind.etValue.inputType = InputType.TYPE_CLASS_NUMBER
-                // Limit input to as many digits as the current level has
-                mBind.etValue.filters = arrayOf(InputFilter.LengthFilter(level.toString().length))
-            }
+        mBind.tvTitle.text = AppUtils.getString(context!!, input.title)
+        if (input == INPUT.LEVEL) {
+            // The only hint that is a format; it takes the current level.
+            tips = AppUtils.format(context!!, input.hint, level)
+            mBind.etValue.inputType = InputType.TYPE_CLASS_NUMBER
+            // Limit input to as many digits as the current level has
+            mBind.etValue.filters = arrayOf(InputFilter.LengthFilter(level.toString().length))
+        } else {
+            tips = AppUtils.getString(context!!, input.hint)
         }
+        mBind.etValue.hint = tips
         if (!TextUtils.isEmpty(value)) {
             mBind.etValue.setText(value)
             // Puts the cursor after the prefilled text.
             mBind.etValue.setSelection(value.length)
         }
+        mBind.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    mBind.tvTips.text = if (accepts(s.toString())) "" else tips
+                }
+            }
+        })
         // Focus and the keyboard are requested 200 ms after init rather than at once.
         mBind.etValue.postDelayed({
             mBind.etValue.requestFocus()
             AppUtils.showKeyboard(mBind.etValue)
         }, 200)
+    }
+
+    /**
+     * The check for the current mode: LEVEL takes a number not greater than level, every other
+     * mode takes any text that is not blank.
+     */
+    private fun accepts(entry: String): Boolean {
+        if (input == INPUT.LEVEL) {
+            // Example: with level 35 the length filter allows two digits, so 20 passes, while 40
+            // does not. An empty field or a number too large for an Int gives null.
+            val number = entry.toIntOrNull()
+            return number != null && number <= level
+        }
+        return entry.isNotBlank()
     }
 
     override fun onClick(v: View?) {
@@ -146,14 +131,8 @@
             }
             R.id.btn_ok -> {
                 val s = mBind.etValue.text.toString()
-                if (input == INPUT.LEVEL) {
-                    // Example: with level 35 the length filter allows two digits, so 20 passes,
-                    // while 40 or an empty field shows tips and keeps the dialog open.
-                    if (TextUtils.isEmpty(s) || Integer.parseInt(s) > level) {
-                        mBind.tvTips.text = tips
-                        return
-                    }
-                } else if (TextUtils.isEmpty(s)) {
+                if (!accepts(s)) {
+                    refused = true
                     mBind.tvTips.text = tips
                     return
                 }
@@ -167,18 +146,19 @@
     }
 
     /**
-     * Mode chosen in the constructor. Each constant has its own branch in init, and only LEVEL
-     * changes the input type and the check on ok.
+     * Mode chosen in the constructor. Each constant carries the string resources of its title and
+     * of its hint, which is also the error text. Only LEVEL changes the input type and the check,
+     * and its hint is a format that takes the level.
      */
-    enum class INPUT {
-        GRPUP,
-        GROUP_TWO,
-        GROUP_NAME,
-        BATCH_OIL,
-        OIL,
-        DEVICE_NAME,
-        USER_NAME,
-        LEVEL;
+    enum class INPUT(val title: Int, val hint: Int) {
+        GRPUP(R.string.new_group, R.string.new_group_hint),
+        GROUP_TWO(R.string.new_group_two, R.string.new_group_hint),
+        GROUP_NAME(R.string.update_group_name, R.string.new_group_hint),
+        BATCH_OIL(R.string.batch_set_oil, R.string.oil_hint),
+        OIL(R.string.oil, R.string.oil_hint),
+        DEVICE_NAME(R.string.name_change, R.string.device_name_change_hint),
+        USER_NAME(R.string.user_nick_name, R.string.user_nick_name_hint),
+        LEVEL(R.string.reset_level, R.string.reset_level_fromat);
     }
 
     /**
